When the current activity can supply a fingerprint, its answer is final, even if that answer is null or empty. The page then gets a successful result with no usable fingerprint, although the bridge configuration may hold a provider that has one. The page cannot tell this from a working reply.

An activity with no value to give should not stop the configured provider from being consulted. A real value from the activity must still win, and if nobody has a value, the page should receive what it receives today.

The handler picks its source of the fingerprint by type alone. If the activity implements FingerprintProvider, its getFingerprintValue() goes straight into the info object, that object becomes result.data, and the else branch with the bridge lookup is never entered. Nothing looks at the value itself. An activity that implements the interface but has nothing to return yet therefore blocks the configured provider completely.

The result hides this. The code is 0 and the message is "ok" before any provider is asked, so an empty answer travels as a success. The page's request, which the module registers as "getFingerprint", probably reads the data and expects a string it can use. I don't want to alter the code or the message to signal the gap, because pages may depend on them. The better cure is to find a value when one is available.

So the choice has to depend on whether a value was obtained, not on whether the activity has the right type. I keep the activity first, turn the else into a second, independent condition, and enter the fallback whenever result.data is missing or holds a null or empty fingerprint. An activity that is no provider leaves result.data null, so it reaches the bridge lookup exactly as it does now. The lookup itself, including the redirect check on the bridge, stays where it is.

I considered asking the configured provider first and using the activity only as a backup, which would be a simpler sequence. That would change the answer for every activity that already returns a good value while the configured provider returns a different one, and the present order clearly prefers the activity. I also considered merely dropping empty data from the result, but that takes away an object pages get today and still leaves the configured value unused.

Take an activity that returns "" while the configured provider returns "abc". Under the present lines result.data holds "" and the configuration is never read. Under the new lines the empty string fails the check, the configured provider is asked, and result.data holds "abc". If the activity returns "xyz" instead, both versions give "xyz", and the new one does not touch the configured provider either, so the common case costs no extra provider call.

The case where both sides come up empty needs care. If the activity returns "" and the configured provider returns null, simply taking the last answer would swap an empty string for a null, and the two may well look different once serialised for the page. The fallback answer therefore replaces the activity's only when it actually has a value, or when there is no earlier answer at all. The second half of that condition preserves today's behaviour for an activity that is no provider: a configured provider that returns null still produces a data object with a null fingerprint, and no provider at all still leaves result.data null.

The same object could serve in both roles, with the activity also set as the configured provider. Asking it again would be pointless work, and getFingerprintValue() may not be cheap. An identity comparison against the activity skips that second call. It cannot interfere with the ordinary fallback, since an activity that does not implement FingerprintProvider can never be the provider that was found. Building the info object moves into a small helper, because each answer now needs its own holder: with one shared object, reading the fallback would overwrite the activity's value before I could decide which to keep. The emptiness check is a helper too, as it is applied to both answers.

One consequence deserves a check. An activity with an empty answer now leads to getConfig() being dereferenced, where previously that path stopped earlier. The existing fallback already relies on getConfig() being non-null for other activities, so this is probably safe, but I would confirm that the bridge always carries a configuration. Likewise, an exception thrown by the configured provider can now surface in a case where it was never called before. I don't swallow it, since the handler doesn't do that for either provider today.

Tests should pin down the order and the empty cases: a non-empty activity value wins and the configured provider is not called; null and "" from the activity both yield the configured value; "" from the activity with null from the configuration stays ""; an activity that is no provider gets the configured provider's answer even when that is null; no provider anywhere leaves data null; and an activity that is also the configured provider is asked once. The comment at the top describes the old rule, so it has to state the new one.

@@ -1,12 +1,14 @@
 /*
  * Answers the page's fingerprint request by building a result object whose data holds the
  * fingerprint string. The value comes from the current activity when it implements
- * FingerprintProvider, otherwise from the provider in the bridge configuration. With neither, the
- * result carries no data.
+ * FingerprintProvider and has a fingerprint to give, otherwise from the provider in the bridge
+ * configuration. If the activity's answer is empty and the configuration has nothing better, the
+ * activity's answer is kept. With neither provider, the result carries no data.
  */
 package com.meituan.android.mtnb.fingerprint;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.android.interfaces.JsResponse;
 import com.meituan.android.mtnb.MtnbBridge;
@@ -31,16 +33,17 @@
             FingerprintResult result = new FingerprintResult();
             result.code = 0;
             result.message = "ok";
-            FingerprintInfo info = new FingerprintInfo();
             FingerprintProvider provider;
             if (activity != null && activity instanceof FingerprintProvider) {
                 provider = (FingerprintProvider) activity;
-                info.fingerprint = provider.getFingerprintValue();
-                result.data = info;
-            } else {
-                // Fallback path: the bridge's own redirect, if installed, supplies the provider.
-                // Otherwise the provider comes from the bridge configuration, and a null provider
-                // leaves result.data null.
+                result.data = this.readFingerprint(provider);
+            }
+
+            if (!this.hasFingerprint(result.data)) {
+                // Fallback path, taken when the activity is no provider or has no value to give.
+                // The bridge's own redirect, if installed, supplies the provider. Otherwise the
+                // provider comes from the bridge configuration, and a null provider leaves
+                // result.data as it is.
                 MtnbBridge mtnbBridge = this.getBridge();
                 if (mtnbBridge != null) {
                     if (MtnbBridge.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], mtnbBridge, MtnbBridge.changeQuickRedirect, false, 11433)) {
@@ -49,9 +52,13 @@
                         provider = mtnbBridge.getConfig().fingerprintProvider != null ? mtnbBridge.getConfig().fingerprintProvider : null;
                     }
 
-                    if (provider != null) {
-                        info.fingerprint = provider.getFingerprintValue();
-                        result.data = info;
+                    // An activity that is also the configured provider is not asked twice.
+                    if (provider != null && provider != activity) {
+                        FingerprintInfo fallback = this.readFingerprint(provider);
+                        // An empty fallback never replaces an answer the activity already gave.
+                        if (result.data == null || this.hasFingerprint(fallback)) {
+                            result.data = fallback;
+                        }
                     }
                 }
             }
@@ -60,6 +67,18 @@
             response.code = 10;
             return result;
         }
+    }
+
+    // Wraps the provider's answer, which may be null or empty when the provider has no value.
+    private FingerprintInfo readFingerprint(FingerprintProvider provider) {
+        FingerprintInfo info = new FingerprintInfo();
+        info.fingerprint = provider.getFingerprintValue();
+        return info;
+    }
+
+    // True only when a provider has answered with a usable value.
+    private boolean hasFingerprint(FingerprintInfo info) {
+        return info != null && !TextUtils.isEmpty(info.fingerprint);
     }
 
     final class FingerprintInfo {
